The line colour test does not prove what its comments say about the static line code. When the favourite row is checked, the static line code is still "gr" and the row's LineCode1 is "GR". Both rules would give the same green header, so the claim that favourite rows follow their own code is never tested. Only the lower-case spelling of the field is tried, so "case does not matter" is not shown either. The value the test writes into the static field is also never put back, so later tests inherit it. Each claim should be pinned by a check that fails if it is wrong, and the field should be restored after every test.

The test class checks how adapters pick line colours. Part of that choice comes from a static field, TrainLineStopsListFragment.linecode. In lineColourChoice the field is set to lower-case "gr" right before the first StopListAdapter row is bound. That row is A01 with LineCode1 "RD". The header comes out greenway, and the comment says this shows two things: the field decides, not the row, and the field's case does not matter. The first point is shown, because red and green differ. The second is not. Only one spelling of the field is ever tried, so a lower-case-only comparison would pass just as well.

The bigger gap is the favourite row further down. That adapter is built in mode 2 with the stoplist_item layout. Its comment says the header takes the row's LineCode1 colour. The row is E06 with LineCode1 "GR". Nothing changes the static field between the station check and this one, so linecode is still "gr" when the favourite row is bound. The expected colour is greenway, and that is what both possible rules produce. If the favourite branch read the static field the way the station branch does, the assertion would still pass. The only claim that separates the two adapter modes is therefore untested.

A worked example makes the ambiguity concrete. Today the favourite bind runs with field "gr" and row "GR". A row-driven header gives greenway and a field-driven header also gives greenway, so the assertion cannot tell them apart. If the field is "BL" and the row is "YL", a row-driven header gives yellowway and a field-driven one gives blue. Only then does the assertion depend on the behaviour the comment describes.

I will make the field and the row disagree at the moment the favourite row is bound. The cheapest way is to reuse the field value from a sharpened station check, described next. If the station check leaves the field at "BL", the favourite row can carry "YL". The colour mapping for those codes already stands in this method: the F01 badges expect YL to give yellowway and BL to give blue. The new expectations use no code-to-colour pair the test does not already rely on.

For the case question, I will add a second bind of the same A01 "RD" row to the same holder, after the green assertion and with the field set to upper-case "BL". The header must then be blue. This one step covers two points. The row did not change and the header did, which confirms again that the field decides. The field is now upper case where before it was lower case, so both spellings have been seen to work. I pick "BL" over "GR" on purpose. A green header would also match what the previous bind left in the view, so a "GR" bind that did nothing would still pass. Blue can only come from the new bind.

Rebinding to the existing holder h is safe. That holder was made by sla.onCreateViewHolder with train_list_item, and the very next block already rebinds the same holder with a new adapter of the same layout. Reusing holders is already how this method exercises recycled views.

After that change the field holds "BL" through the F01 badge check. That check only reads mainhead1 to mainhead3 and mainhead4 and never the mainhead header, so its expectations stay as they are. The favourite row then becomes E06 with LineCode1 "YL", and its header is expected to be yellowway rather than greenway. The comment on that block should say outright that the field is "BL" at that moment. Otherwise a later reader might reorder the blocks and quietly bring the ambiguity back. The comment on the first station check should also stop claiming the case point is settled there, since the next check now settles it.

The second problem is that lineColourChoice writes the static field and never restores it. JUnit does not promise any method order, and Robolectric usually runs many test classes in one JVM. Whatever runs after this test, here or in another class, therefore sees linecode as whatever this test last set. Today that is "gr". With the sharpened check it would be "BL". Anything that builds a station list header without setting the field first would get a colour chosen by this test. The field's javadoc already makes the matching promise for JsonPost ("a listener set in one test is not seen by the next"), so the class clearly means to keep tests independent. I will remember the field's value in the existing @Before method and put it back in a new @After method.

I considered resetting the field to a fixed value such as null instead of restoring it. That would assume what the app starts with. It could also break a later test that relies, rightly or not, on the field's default from class initialisation. Restoring the saved value is the only choice that leaves the world exactly as the test found it. The saved value needs a field of the same type as linecode. Because it is assigned a string literal, linecode is probably declared as String, and I will declare the saved copy that way. If it turns out to be declared more broadly, only that declaration would need widening.

The map tests also assign MainActivity.HMTP and leave it set. I am deliberately not touching that here. It has nothing to do with the line colour choice this change is about. Its declared type would also need checking before a saved copy can be typed safely. Keeping to linecode keeps the change on one purpose: static line state must not leak, and colour claims must be provable.

The new @After needs org.junit.After imported next to the existing Before import. The file header comment describes what happens before each test, so it should now also mention that the line code field is saved before each test and put back afterwards. Otherwise the header would no longer describe the fixture completely.

Some edge cases to check. If the saved value is null, assigning null back is fine, and it is exactly the state the test found. The restore runs even when an assertion fails, because @After methods run regardless of the test outcome. That matters most here, since a failing colour check is exactly when the field would be left half-changed. The @Before save runs after the context and JsonPost are set up and depends on neither, so the ordering inside that method does not matter. I will still place it after them so the existing comment about assigning the context first stays true.

The finished test should pin down three things. Changing only the static field changes the station header, with both lower-case and upper-case codes. A favourite row's header follows its own LineCode1 even when the field names a different line. After any test, the static field holds the value it had before. None of the existing assertions is dropped or loosened. The favourite expectation changes colour only because its input changes, and the badge, train-row and map checks keep their current inputs and outputs.

@@ -5,6 +5,8 @@
  * JsonPost is built on the test application before each test. The map tests set MainActivity.HMTP
  * before starting the activity. They then wait for the activity to fill selectedList, overwrite
  * it, and select the map tab so the map is drawn from the replaced rows.
+ * TrainLineStopsListFragment.linecode is saved before each test and put back after it, so the
+ * line one test chooses for the station list is never seen by the next.
  */
 package com.bravitix.washingtondctransitapp;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,11 @@
      * Rebuilt before each test, so a listener set in one test is not seen by the next.
      */
     JsonPost jp;
+    /**
+     * The station list's line code as it was before the test, put back after it because the
+     * field is static and outlives the test.
+     */
+    String savedLinecode;
 
     /**
      * The context must be assigned first, because the JsonPost constructor takes it.
@@ -56,6 +64,16 @@
     public void jsonPost() {
         c = RuntimeEnvironment.getApplication();
         jp = new JsonPost(c);
+        savedLinecode = TrainLineStopsListFragment.linecode;
+    }
+
+    /**
+     * Puts the static line code back even when an assertion has failed, so no later test,
+     * in this class or another, inherits the line chosen here.
+     */
+    @After
+    public void restoreLinecode() {
+        TrainLineStopsListFragment.linecode = savedLinecode;
     }
 
     /**
@@ -122,11 +140,16 @@
         // station rows: the header takes the colour of the line shown, not of the row's LineCode1
         StopListAdapter sla = new StopListAdapter(c, asList(new GlobalModel(map("Code", "A01", "LineCode1", "RD"), 1)), rv, R.layout.train_list_item, 5, jp);
         // The static field holds lower-case "gr" while the row says "RD"; the green header shows
-        // that the field decides and that its case does not matter.
+        // that the field decides, even in lower case.
         TrainLineStopsListFragment.linecode = "gr";
         RecyclerView.ViewHolder h = sla.onCreateViewHolder(parent, 1);
         sla.onBindViewHolder(h, 0);
         assertEquals(color(R.color.greenway), bg(h.itemView.findViewById(R.id.mainhead)));
+        // Only the field changes, now in upper case, and the same "RD" row turns blue: the
+        // header follows the field in either case. Blue cannot be left over from the green bind.
+        TrainLineStopsListFragment.linecode = "BL";
+        sla.onBindViewHolder(h, 0);
+        assertEquals(color(R.color.blue), bg(h.itemView.findViewById(R.id.mainhead)));
         // each of the station's line codes shows and colours its own badge, in order
         sla = new StopListAdapter(c, asList(new GlobalModel(map("Code", "F01", "LineCode1", "GR", "LineCode2", "YL", "LineCode3", "BL"), 1)), rv, R.layout.train_list_item, 5, jp);
         sla.onBindViewHolder(h, 0);
@@ -138,12 +161,13 @@
         assertEquals(color(R.color.greenway) + " " + color(R.color.yellowway) + " " + color(R.color.blue) + " ", badges);
         // The row has no LineCode4, so the fourth badge stays hidden.
         assertEquals(View.GONE, h.itemView.findViewById(R.id.mainhead4).getVisibility());
-        // favourite rows: the header takes the row's LineCode1 colour
-        StopListAdapter fav = new StopListAdapter(c, asList(new GlobalModel(map("Code", "E06", "LineCode1", "GR"), 1)), rv, R.layout.stoplist_item, 2, jp);
+        // favourite rows: the header takes the row's LineCode1 colour. The field still says "BL"
+        // and the row says "YL", so a yellow header can only come from the row.
+        StopListAdapter fav = new StopListAdapter(c, asList(new GlobalModel(map("Code", "E06", "LineCode1", "YL"), 1)), rv, R.layout.stoplist_item, 2, jp);
         // A new holder is needed because this adapter inflates a different layout.
         h = fav.onCreateViewHolder(parent, 1);
         fav.onBindViewHolder(h, 0);
-        assertEquals(color(R.color.greenway), bg(h.itemView.findViewById(R.id.mainhead)));
+        assertEquals(color(R.color.yellowway), bg(h.itemView.findViewById(R.id.mainhead)));
 
         // train rows: the train's Line colour; no destination and no minutes hide the time
         AlertBoxAdapter aba = new AlertBoxAdapter(c, new ArrayList<>(asList(
